BusyDialogFragment keeps only one cancel runnable: each call to addBusyRunnable quietly throws away the one before. The name says "add", so a caller that registers a second piece of cancellable work loses the first without warning. When the user cancels, only the last registered work is stopped and the rest keeps running under a dialog that is already gone. Every registered runnable should run on cancel, in the order it was registered. Work that finishes early should be able to unregister itself. Passing null should still clear what was registered.

Today the fragment stores a single `BusyRunnable` in `mRunOnCancel`. `addBusyRunnable` assigns to that field, and its javadoc admits that it replaces any earlier runnable. In `onCancel`, while the fragment is still added, the field is run if it is non-null, and then one `BusyDialogCancelRunnable` is chosen and told the id and extras. The weakness is the gap between the method name and what it does. A caller that starts two jobs behind one spinner and calls `addBusyRunnable` for each expects both to stop on cancel. Only the second stops, and nothing shows that the first was dropped.

The cause is the storage: one field cannot hold more than one runnable. I will make `mRunOnCancel` a final `List<BusyRunnable>` backed by an `ArrayList` and initialised at the declaration. Then there is never a null check and an empty list simply means nothing to run. This needs `java.util.ArrayList` and `java.util.List` imported. The file groups its imports by origin, so they go in their own block after the project imports.

I keep `addBusyRunnable` under its current name and signature, since other code probably calls it. It appends to the list. I considered a second method such as a "set" variant that keeps the replace semantics, but the name `addBusyRunnable` already promises accumulation. Keeping replacement behind that name would leave the trap in place. To let a job that finishes normally stop being cancelled later, I add `removeBusyRunnable`. Without it, a long-lived dialog shared by several jobs would call `run()` on work that is already done.

Passing null deserves care. With the single field, `addBusyRunnable(null)` set the field to null, which in effect cleared the registered runnable. Some caller may rely on that to unregister. So null clears the whole list rather than adding a null entry, which would otherwise throw a NullPointerException in `onCancel`. I also skip a runnable that is already in the list. Registering the same instance twice should not run it twice on one cancel. `contains` and `remove` use `equals`, which for these callback objects is normally identity.

In `onCancel` I loop over a copy of the list, `new ArrayList<>(mRunOnCancel)`, rather than over the list itself. A runnable that removes itself, or registers a follow-up while running, would otherwise throw a ConcurrentModificationException in the middle of a cancel. All runnables still run before the cancel listener is picked and notified, so the order "runnables first, then the single listener" holds. The `isAdded()` guard around them is unchanged.

For an example, suppose a caller adds runnable A and then runnable B, and the user cancels. Under the present lines only B runs, because the second call overwrote the field. Under the new lines A runs and then B runs, and then the listener gets `busyDialogCancel(mDialogId, mExtras)` as before. If a caller adds A and then calls `addBusyRunnable(null)`, cancelling runs nothing both today and afterwards. If a caller adds A, A's work completes and calls `removeBusyRunnable(A)`, a later cancel runs nothing, where today it would have had to pass null to the add method.

The runnables, like `mCancelRunnable`, live only in the instance and not in the arguments. After the fragment is re-created the list starts empty, just as the field used to start null. Callers that never call `addBusyRunnable` see no change: the list stays empty and the loop does nothing. The known callers only build the dialog through `newInstance`, which I do not touch. The comment at the top of the file says `onCancel` runs "the runnable" given to `addBusyRunnable`. That becomes false, so it now speaks of the runnables, run in order. The javadoc on `addBusyRunnable` that says "only one is kept" is replaced as well.

A test should pin down several cases. Two added runnables both run on cancel, in insertion order, before the cancel listener. Adding the same instance twice runs it once. `removeBusyRunnable` prevents a run. `addBusyRunnable(null)` clears everything. A runnable that removes itself during `run()` does not break the cancel.

@@ -1,7 +1,7 @@
 /*
  * A blocking spinner dialog configured through arguments that newInstance stores. onCreate reads
  * the id, extras, theme and cancelability. onCreateView sets the optional text as the content
- * description. When the user cancels, onCancel first runs the runnable given to addBusyRunnable,
+ * description. When the user cancels, onCancel first runs, in order, the runnables given to addBusyRunnable,
  * then sends the id and extras to one BusyDialogCancelRunnable: the one passed to newInstance,
  * otherwise the parent fragment, otherwise the activity.
  */
@@ -15,6 +15,9 @@
 
 import com.telsarex.lazlibrary.R;
 import com.telsarex.lazlibrary.databinding.BusyDialogFragmentBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A spinner shown over the screen while work runs; when cancelable, cancelling it tells the runner.
@@ -41,7 +44,10 @@
      * onCancel falls back to the parent fragment or the activity.
      */
     private BusyDialogCancelRunnable mCancelRunnable;
-    private BusyRunnable mRunOnCancel;
+    /**
+     * Runnables to run when the user cancels, in the order they were added.
+     */
+    private final List<BusyRunnable> mRunOnCancel = new ArrayList<>();
 
     public static BusyDialogFragment newInstance(boolean cancelable) {
         // Uses dialog id 0, no text and no extras.
@@ -66,10 +72,23 @@
     }
 
     /**
-     * Replaces any earlier runnable; only one is kept.
+     * Adds a runnable to run when the user cancels the dialog. Runnables run in the order they
+     * were added; adding one that is already kept does nothing. Passing null drops every runnable
+     * added so far.
      */
     public void addBusyRunnable(BusyRunnable runOnCancel) {
-        mRunOnCancel = runOnCancel;
+        if (runOnCancel == null) {
+            mRunOnCancel.clear();
+        } else if (!mRunOnCancel.contains(runOnCancel)) {
+            mRunOnCancel.add(runOnCancel);
+        }
+    }
+
+    /**
+     * Stops a runnable added earlier from running on cancel, for work that has already finished.
+     */
+    public void removeBusyRunnable(BusyRunnable runOnCancel) {
+        mRunOnCancel.remove(runOnCancel);
     }
 
     @Override
@@ -99,8 +118,9 @@
     public void onCancel(DialogInterface dialog) {
         // Nothing is notified once the fragment is detached.
         if (isAdded()) {
-            if (mRunOnCancel != null) {
-                mRunOnCancel.run();
+            // Walk a copy so a runnable may remove itself or add another while running.
+            for (BusyRunnable runOnCancel : new ArrayList<>(mRunOnCancel)) {
+                runOnCancel.run();
             }
             BusyDialogCancelRunnable cancelRunnable = mCancelRunnable;
             // Only one listener is told: the explicit one first, then the parent fragment, then
